The OfflineRouting tests in RouteRulesTest are not strict about how a calculation ends or about what they leave behind. When a calculation never finishes, the wait simply runs out and the test goes on to compare a status that is not the result yet, so the failure points at the wrong thing. When an assertion fails, the routing object stays open. The E5_N50 segment file is never removed, although another test relies on that tile being missing. A timeout should fail as a timeout, and each test should clean up whatever its outcome.

Two tests here drive a real OfflineRouting, and both have weak endings. calculateWithoutElevationCannotCheckTheGradeLimit waits with repeat(200), and each round sleeps 20 ms and idles the main looper only if routing.busy is true. Nothing looks at busy after the loop. The loop therefore ends in the same way whether the calculation has finished or is still running, and the next line goes straight on to compare routing.status.

Take a calculation that never clears busy. Under the present lines the test sleeps 200 times 20 ms, which is about 4 seconds, and then assertEquals compares the text beginning "Höhendaten fehlen." with whatever status holds at that moment. The report shows two different strings and says nothing about a timeout. A reader would look for a wrong message in the grade check, when the actual trouble is that no result has arrived. In the Wandern half, the startsWith assertion misleads in the same way.

The second weakness is cleanup. Both tests call routing.close() as their last statement, so any failing assertion before it skips the call. The failing test then leaves its OfflineRouting open, possibly with background work still going, while the runner moves on. That matters most in the very case above, because a calculation that hangs is the one that most needs closing.

The third weakness is the segment file. The elevation test writes E5_N50.rd5 under routing/segments in context.filesDir and never deletes it, even when it passes. calculateRefusesTooCloseTooFarAndMissingTiles expects exactly that tile in missingTiles. If both tests ever saw the same directory, the result would depend on which one ran first. Robolectric probably hands each test a fresh data directory, so I expect this to be hidden today, but the tests should not lean on that without saying so.

For the wait I want one helper, awaitResult, which keeps the present 200 polls of 20 ms and returns as soon as busy is false. After the loop it asserts that busy is false, with a message that says the calculation is still busy and quotes the status. With the hanging calculation, the test now stops with "Still busy after 200 polls, status: ..." before any result text is compared. It also never starts the Wandern calculation on top of an unfinished Fahrrad one.

A normal run keeps its outcome. If busy clears during the third poll, the present loop runs through 197 further rounds that do nothing, while the helper returns at the start of the fourth. The limit needs some care at its end: busy may clear during the very last idle call. Because the final assertion reads busy again after the loop, that calculation counts as finished and does not fail. I leave the time limit alone, since nothing in these lines shows that 4 seconds is too short.

For the cleanup I considered a try and finally block around each test body. That would work, but it indents both tests and has to be repeated in every new test that opens an OfflineRouting. JUnit already runs an @After method whether the test passes or fails, so I prefer that. A small openRouting function records every instance it creates in a list, and the @After method closes them all. The explicit close calls at the end of the two tests then have to go, as otherwise each instance would be closed twice.

The same @After method deletes the segment file. I put the deletion in a finally block, so that a close that throws does not leave the file behind. In tests that never write the tile or open an OfflineRouting, File.delete just returns false, and the list of opened instances is empty, so the method is harmless for the tests that only check pure functions. The file's path becomes a single property, segment, shared by the test that writes it and the cleanup that removes it, so the two cannot drift apart. I make it a getter so that context is read only when segment is used.

The refusal test should also state what it depends on. I add an assertion at its start that the segment file does not exist. If some other code leaves the tile in that directory, the failure then names the leftover file. Without it, the first sign would be a mismatch in missingTiles, or a calculation that starts although the test expects none. I prefer an assertion to a silent delete there, because a leftover file is itself something the maintainer would want to know about.

No existing expectation changes. The distances, the profile names, the German status texts, the missingTiles check and the check that busy is false after the refusal all stay as they are, and the segment file still holds only its header line. The only import needed is org.junit.After, from a library the tests already use. What the tests newly pin down is that a calculation ends within the polling limit, and that the refusal case really starts without the tile.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import eu.belvinex.malichgo.StandIn.context
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteRulesTest {
     private fun point(latitude: Double, longitude: Double, elevation: Double? = null) = RoutePoint(latitude, longitude, elevation)
+
+    /** The E5_N50 tile, which one test writes and another needs to be missing. */
+    private val segment get() = File(context.filesDir, "routing/segments/E5_N50.rd5")
+
+    /** Every OfflineRouting that the running test has opened. */
+    private val opened = mutableListOf<OfflineRouting>()
+
+    /** Opens an OfflineRouting that is closed after the test. */
+    private fun openRouting() = OfflineRouting(context).also { opened += it }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, idling the main looper so results posted there arrive.
+     * Fails if the calculation is still running after that, so that no test compares the status of
+     * an unfinished calculation.
+     */
+    private fun awaitResult(routing: OfflineRouting) {
+        repeat(200) {
+            if (!routing.busy) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the result, so busy is read once more.
+        assertFalse("Still busy after 200 polls, status: ${routing.status}", routing.busy)
+    }
+
+    /** Runs after a failed test too, so no open routing and no segment file outlives its test. */
+    @After fun closeRoutingAndRemoveSegment() {
+        try {
+            opened.forEach { it.close() }
+        } finally {
+            segment.delete()
+        }
+    }
 
     @Test fun routingTilesCoverTheBoxWithItsMarginAndRefuseTheDateLine() {
         // Tiles are 5° squares named by their south-west corner, so 50.5–50.6 N and 7.1–8.9 E stay
@@ -61,7 +95,9 @@
     }
 
     @Test fun calculateRefusesTooCloseTooFarAndMissingTiles() {
-        val routing = OfflineRouting(context)
+        // The last case below needs the tile to be missing.
+        assertFalse("Left over from elsewhere: $segment", segment.exists())
+        val routing = openRouting()
         // 0.00001° is about 1 m apart.
         routing.calculate(point(50.5, 7.5), point(50.50001, 7.5), "Fahrrad")
         assertEquals("Start und Ziel liegen zu dicht beieinander.", routing.status)
@@ -71,24 +107,21 @@
         // The missing tile is reported and busy is already false, with no background work started.
         assertEquals(listOf("E5_N50.rd5"), routing.missingTiles)
         assertFalse(routing.busy)
-        routing.close()
     }
 
     @Test fun calculateWithoutElevationCannotCheckTheGradeLimit() {
         // A segment file with only the header line, so the route has no elevation.
-        File(context.filesDir, "routing/segments").apply { mkdirs() }.resolve("E5_N50.rd5").writeText("malich-segments 1\n")
-        val routing = OfflineRouting(context)
+        segment.parentFile?.mkdirs()
+        segment.writeText("malich-segments 1\n")
+        val routing = openRouting()
         routing.calculate(point(50.5, 7.5), point(50.51, 7.5), "Fahrrad")
-        // Polls up to 200 times, 20 ms apart, idling the main looper so results posted there
-        // arrive.
-        repeat(200) { if (routing.busy) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitResult(routing)
         assertEquals("Höhendaten fehlen. Die 7-%-Grenze lässt sich für diese Strecke nicht prüfen.", routing.status)
         // Wandern accepts the route without elevation, while Fahrrad reports that the 7 % limit
         // cannot be checked.
         routing.calculate(point(50.5, 7.5), point(50.51, 7.5), "Wandern")
-        repeat(200) { if (routing.busy) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitResult(routing)
         assertTrue(routing.status, routing.status.startsWith("Offline berechnet: 1,1 km · 0 m bergauf."))
-        routing.close()
     }
 
     @Test fun preferencesParametersAndLoadClamp() {
